The batch piece table's name and column names are repeated as string literals in every method, and each statement is assembled from a template whose columns, placeholders and values have to be kept in step by counting. A slip compiles cleanly and only shows up when the query runs, or stores a value in the wrong column, which would spoil resuming a download. Rework the class so each name is stated once and every stored value is tied to its column by name. The table on disk, the method signatures and what callers get must stay exactly as they are.

This class knows one table, tb_batch_info, but that knowledge is spread over every method. The table name is written out in the create, drop, insert, delete, update and both select statements, and the column names are written out again in most of them and once more where rows are read back. Nothing connects these copies, so the compiler cannot tell me when one of them drifts.

The insert is the weakest spot. It has a template with seven %s slots and six question marks, then a list of names to fill the slots, then an Object array to fill the question marks. Three sequences have to agree by position. The names do not help a reader line them up either, because getIndex goes to id, getFileName goes to url and getProgress goes to finished. The present code needs a comment to explain the alignment, which tells me the structure is not carrying it.

Take a piece with index 2, key "a", file name "f.part", start 100, end 199 and progress 40. Today the row gets id 2, key "a", url "f.part", start 100, end 199, finished 40, purely because the sixth name and the sixth array element happen to match. If someone swapped getStart and getEnd in the array, the statement would still be valid SQL and would store start 199 and end 100 without complaint. With named values the same piece gives the same row, but each value sits on the same line as its column, so a mistake like that is visible where it is made.

The reading side has a different failure. getColumnIndex answers -1 for a name it does not find, so a misspelt literal there goes unnoticed until a row is actually read. An empty result would pass straight through the loop and hide it. Once the names are constants shared by the writing and the reading code, a misspelt reference does not compile, and a wrong value in the constant is wrong everywhere at once instead of in one method.

I could stop at constants and keep the format templates. That would remove the duplicated literals but leave the positional matching in insert, which is the part that can silently store wrong data. SQLiteDatabase already has insert, update, delete and query operations that take a table, a set of named values and a where clause, and the platform documentation steers callers to those in preference to execSQL for writes. Using them makes the templates for the data statements unnecessary, so I go that way and leave execSQL to the two schema statements, which have no such counterpart.

The choice of insert operation matters. The plain insert method on SQLiteDatabase catches an SQLException, logs it and returns -1. The present execSQL call lets the exception out. DownloadDB passes a piece straight to insert, and the method returns void, so a swallowed failure would be invisible to it. insertOrThrow keeps a failure an exception, and I note that reason beside the call so nobody shortens it later.

The where arguments for delete and update are a String array, so the id in updateFinished has to become text. That is safe because the column is declared integer, and SQLite applies numeric conversion to a text operand compared with such a column. The exists method already relies on exactly this by passing String.valueOf(id). For updateFinished("a", 2, 80), the present lines bind 80, "a" and the number 2; the new ones bind 80, "a" and "2", and both match the row whose id is 2. The new finished value itself still goes in as a long, through ContentValues, so it is stored as a number as before.

Two conditions recur: by key alone, and by key and id. I give each a constant as well, with the second built from the first, so the order of the arguments is always key and then id. Today updateFinished and exists each spell out that pair separately. An update that matches no row still changes nothing and raises no error, because the platform update simply returns a count of zero, which I ignore as the current code has no count to offer.

For the selects, passing null as the column list to query asks for every column, which is what select * does now. Group, having and order are null too, so no ordering is introduced that was not there. I considered adding an order by id to queryByKey, but callers get no such promise at present and this work is meant to leave results alone.

The schema has to come out character for character the same, since existing installations already hold this table. I keep the create template as it is and only feed it constants with the same values, so it still yields _id as the autoincrementing primary key followed by id, key, url, start, end and finished. Likewise the drop statement still names tb_batch_info. DBOpenHelper calls both static methods with a database it holds, and static constants are available to them without an instance. There is no reason for a version bump because nothing stored changes.

Key and end are also SQL keywords, so I check that moving away from handwritten text does not alter how they are treated. The platform builds its statements with the column names unquoted, just as the current templates do, and SQLite accepts both words as plain identifiers in those positions. The constants can therefore hold the bare names, and the same strings work for ContentValues and for column lookups on the cursor.

A test on a device or an emulated database should insert the piece above and read it back by key, checking all six values with distinct numbers so that any mix-up shows. It should then store a second piece under the same key with id 3, update id 2 to 80 and confirm that only that row moves. Checks that exists is false for an absent id, that updating an absent pair does nothing, and that deleting one key leaves another key's rows in place would cover both where conditions.

@@ -7,6 +7,7 @@
  */
 package com.qualerel.batchloader.storage.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,19 @@
  * 批量下载数据表，DAO类
  */
 public class BatchInfoDao {
+
+    // Names as stored in the database file. Every statement and column lookup uses these.
+    private static final String TABLE_NAME = "tb_batch_info";
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_FINISHED = "finished";
+
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+    private static final String WHERE_KEY_AND_ID = WHERE_KEY + " and " + COLUMN_ID + " = ?";
 
     private final SQLiteDatabase database;
     private final DBOpenHelper openHelper;
@@ -37,58 +51,56 @@
                 "%s integer, %s text, %s text, %s long, %s long, %s long)";
 
         database.execSQL(String.format(SQL_CREATE,
-                "tb_batch_info", "_id",
-                "id",
-                "key",
-                "url",
-                "start", "end",
-                "finished"));
+                TABLE_NAME, COLUMN_ROW_ID,
+                COLUMN_ID,
+                COLUMN_KEY,
+                COLUMN_URL,
+                COLUMN_START, COLUMN_END,
+                COLUMN_FINISHED));
     }
 
     public static void dropTable(SQLiteDatabase database) {
         final String SQL_DROP = "drop table if exists %s";
-        database.execSQL(String.format(SQL_DROP, "tb_batch_info"));
+        database.execSQL(String.format(SQL_DROP, TABLE_NAME));
     }
 
     public void insert(BatchInfo batchInfo) {
-        final String SQL_INSERT = "insert into %s(%s,%s,%s,%s,%s,%s) values(?, ?, ?, ?, ?, ?)";
-        // Bound values line up with the column list: getIndex goes to id, getTaskKey to key,
-        // getFileName to url and getProgress to finished, and readBatchInfos passes these columns
-        // back to the BatchInfo constructor in the matching positions.
-        database.execSQL(String.format(SQL_INSERT,
-                "tb_batch_info", "id", "key",
-                "url", "start", "end", "finished"),
-                new Object[]{batchInfo.getIndex(), batchInfo.getTaskKey(), batchInfo.getFileName(),
-                        batchInfo.getStart(), batchInfo.getEnd(), batchInfo.getProgress()});
+        // Some columns are named differently from the getters that fill them; readBatchInfos
+        // passes the same columns back to the BatchInfo constructor.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, batchInfo.getIndex());
+        values.put(COLUMN_KEY, batchInfo.getTaskKey());
+        values.put(COLUMN_URL, batchInfo.getFileName());
+        values.put(COLUMN_START, batchInfo.getStart());
+        values.put(COLUMN_END, batchInfo.getEnd());
+        values.put(COLUMN_FINISHED, batchInfo.getProgress());
+        // insertOrThrow lets a failure reach the caller; plain insert would only return -1.
+        database.insertOrThrow(TABLE_NAME, null, values);
     }
 
     public void deleteByKey(String key) {
-        final String SQL_DELETE = "delete from %s where %s = ?";
-        database.execSQL(String.format(SQL_DELETE, "tb_batch_info", "key"), new Object[]{key});
+        database.delete(TABLE_NAME, WHERE_KEY, new String[]{key});
     }
 
     public void updateFinished(String key, int id, long finished) {
-        final String SQL_UPDATE = "update %s set %s = ? where %s = ? and %s = ? ";
-        // Argument order follows the placeholders: finished, then key, then id. If no row matches,
-        // nothing changes and no error is raised.
-        database.execSQL(String.format(SQL_UPDATE,
-                "tb_batch_info", "finished", "key", "id"),
-                new Object[]{finished, key, id});
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FINISHED, finished);
+        // If no row matches, nothing changes and no error is raised.
+        database.update(TABLE_NAME, values, WHERE_KEY_AND_ID,
+                new String[]{key, String.valueOf(id)});
     }
 
     public List<BatchInfo> queryByKey(String key) {
-        final String SQL_QUERY = "select * from %s where %s = ?";
-        Cursor cursor = database.rawQuery(String.format(SQL_QUERY,
-                "tb_batch_info", "key"), new String[]{key});
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_KEY,
+                new String[]{key}, null, null, null);
         List<BatchInfo> batchInfos = readBatchInfos(cursor);
         cursor.close();
         return batchInfos;
     }
 
     public boolean exists(String key, int id) {
-        final String SQL_QUERY = "select * from %s where %s = ? and %s = ?";
-        Cursor cursor = database.rawQuery(String.format(SQL_QUERY, "tb_batch_info",
-                "key", "id"), new String[]{key, String.valueOf(id)});
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_KEY_AND_ID,
+                new String[]{key, String.valueOf(id)}, null, null, null);
         // moveToNext is false on an empty cursor, so the result is true when at least one row has
         // this key and id.
         boolean result = cursor.moveToNext();
@@ -101,12 +113,12 @@
         // An empty cursor yields an empty list rather than null; each row becomes one BatchInfo.
         while (cursor.moveToNext()) {
             list.add(new BatchInfo(
-                    cursor.getString(cursor.getColumnIndex("key")),
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("url")),
-                    cursor.getLong(cursor.getColumnIndex("start")),
-                    cursor.getLong(cursor.getColumnIndex("end")),
-                    cursor.getLong(cursor.getColumnIndex("finished"))));
+                    cursor.getString(cursor.getColumnIndex(COLUMN_KEY)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_URL)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_START)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_END)),
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_FINISHED))));
         }
         return list;
     }
